The personal, corporate-entity and government-entity sign-in flows each carry their own copy of the same closing steps: the code grant type, the fallback to the "profile" scope, the code-mode setting, and the launch of the authorization screen under request code 3450. A change to any of these has to be made three times, and a missed copy would leave one account type behaving differently from the others. These shared steps should be stated once, for all three flows. Nothing changes for the apps that ask for a sign-in: every flow sends the same settings and request code as today.

Each of the three flows puts its own label under AUTH_ACCOUNT_TYPE and then goes through an identical tail. It sets GRANT_TYPE to the code grant, sets SCOPES with a fallback, sets AUTH_CODE to true, builds an intent through AuthCodeAuthenticatorActivity.createIntent, and starts it with request code 3450. Statement for statement, the tail is the same in all three; the only value that varies in it is the local tokenType, which is passed to createIntent.

The weakness is that this tail holds decisions and not just values. The rule that empty scopes become "profile" is written out three times, and so is the bare number 3450. The comment in the personal flow says that 3450 is the only request code onActivityResult handles, so a copy that drifted to another number would open the screen and then have its answer ignored. That warning stands in only one of the three places, so someone working on the corporate or government flow does not meet it.

I give the tail one home: a private method, requestAuthCode, which takes the token type and the partly filled bundle, puts the three remaining settings in, and launches the screen. Each flow still sets its own account label and then hands over. The comment about 3450 moves along with the number it explains, and so do the comments on the individual settings, so the explanation now covers every account type.

One alternative is to fold all three flows into a single method with parameters for the label, the token type and whatever else differs. That needs a longer parameter list and makes it harder to read off what is particular to one account type. Another is a tiny helper for the scope fallback alone, but that leaves the request code and the createIntent call in triplicate. Plain field copies such as REDIRECT_URL also repeat in the flows; I leave those where they are, because they carry no rule that can drift, and each flow stays readable as a list of what it sends.

With concrete values, take a personal sign-in where scopes is null. Today TextUtils.isEmpty(scopes) is true, so the bundle gets SCOPES "profile", AUTH_CODE true, and the screen starts under 3450. In the new form the personal flow calls requestAuthCode with the same tokenType and bundle, the same check runs there, and the result is again "profile", true and 3450. For a corporate sign-in with scopes "profile email", the check is false both before and after, and the bundle carries "profile email" unchanged. A scopes value of a single space is not empty for TextUtils.isEmpty, so it goes through as it is in both forms; I keep that on purpose, since trimming would be a change of behaviour.

Order is worth a thought, because the settings now go into the bundle from two methods. The keys are distinct, so no put overwrites another, and the label and redirect address are already in place when the shared method adds its own three. The bundle is one object passed by reference, and createIntent still receives it only after every put has run. The launch is still the last thing each flow does in its block, so nothing that used to follow it is skipped or moved earlier.

Nothing outside the class has to follow. The new method is private, and the names and parameters of the three flows stay as they are. The view binding class only takes the activity as its target, so it has no stake in how the settings are put together.

A test should pin the sameness across account types. For each of the three, it would start the flow with empty scopes and with a given value, capture the started intent, and check the request code 3450, the scope, the grant type, the code-mode setting and the account label for that type. The label matters most, as it is the value that must still differ. How createIntent stores the bundle in the intent still has to be checked before writing those assertions.

@@ -87,15 +87,7 @@
             bundle.putString("REDIRECT_URL", redirectUrl);
             //  登入帳號类型
             bundle.putString("AUTH_ACCOUNT_TYPE", AccountConsts.AccountType.PERSONAL.getLabel());
-            //  登入类型
-            bundle.putString("GRANT_TYPE", AccountConsts.GrantType.CODE.toString());
-            //  Scopes. 如果留空，默认设置为 profile
-            bundle.putString("SCOPES", TextUtils.isEmpty(scopes) ? "profile" : scopes);
-            //  是否Oauth 2.0 code 模式
-            bundle.putBoolean("AUTH_CODE", true);
-            Intent intent = mo.gov.account.activity.AuthCodeAuthenticatorActivity.createIntent(this, null, tokenType, bundle, false);
-            // 3450 is the only request code onActivityResult handles.
-            startActivityForResult(intent, 3450);
+            requestAuthCode(tokenType, bundle);
         }
     }
 
@@ -121,14 +113,7 @@
             bundle.putString("REDIRECT_URL", redirectUrl);
             //  登入帳號类型
             bundle.putString("AUTH_ACCOUNT_TYPE", AccountConsts.AccountType.CORP_ENTITY.getLabel());
-            //  登入类型
-            bundle.putString("GRANT_TYPE", AccountConsts.GrantType.CODE.toString());
-            //  Scopes. 如果留空，默认设置为 profile
-            bundle.putString("SCOPES", TextUtils.isEmpty(scopes) ? "profile" : scopes);
-            //  是否Oauth 2.0 code 模式
-            bundle.putBoolean("AUTH_CODE", true);
-            Intent intent = mo.gov.account.activity.AuthCodeAuthenticatorActivity.createIntent(this, null, tokenType, bundle, false);
-            startActivityForResult(intent, 3450);
+            requestAuthCode(tokenType, bundle);
         }
     }
 
@@ -154,14 +139,7 @@
             bundle.putString("REDIRECT_URL", redirectUrl);
             //  登入帳號类型
             bundle.putString("AUTH_ACCOUNT_TYPE", AccountConsts.AccountType.GOV_ENTITY.getLabel());
-            //  登入类型
-            bundle.putString("GRANT_TYPE", AccountConsts.GrantType.CODE.toString());
-            //  Scopes. 如果留空，默认设置为 profile
-            bundle.putString("SCOPES", TextUtils.isEmpty(scopes) ? "profile" : scopes);
-            //  是否Oauth 2.0 code 模式
-            bundle.putBoolean("AUTH_CODE", true);
-            Intent intent = mo.gov.account.activity.AuthCodeAuthenticatorActivity.createIntent(this, null, tokenType, bundle, false);
-            startActivityForResult(intent, 3450);
+            requestAuthCode(tokenType, bundle);
         }
     }
 
@@ -172,6 +150,23 @@
     private boolean isPortugueseOrEnglish() {
         String language = LanguageHelper.getLanguage(this);
         return language.contains("pt") || language.contains("en");
+    }
+
+    /**
+     * Last step of all three flows: adds the grant type, the scopes and the code mode to the
+     * bundle, which already holds the settings of the account type, and starts the authorization
+     * screen.
+     */
+    private void requestAuthCode(String tokenType, Bundle bundle) {
+        //  登入类型
+        bundle.putString("GRANT_TYPE", AccountConsts.GrantType.CODE.toString());
+        //  Scopes. 如果留空，默认设置为 profile
+        bundle.putString("SCOPES", TextUtils.isEmpty(scopes) ? "profile" : scopes);
+        //  是否Oauth 2.0 code 模式
+        bundle.putBoolean("AUTH_CODE", true);
+        Intent intent = mo.gov.account.activity.AuthCodeAuthenticatorActivity.createIntent(this, null, tokenType, bundle, false);
+        // 3450 is the only request code onActivityResult handles.
+        startActivityForResult(intent, 3450);
     }
 
     /**
